The callback that loads the after-sale package list is harder to follow than its job warrants. The success check is spelled out twice with opposite endings, the code that puts an adapter into the package list is written out once for the track view and again for the list view, and status view codes appear as bare 2s and 3s. A local index is also read and never used. Please simplify it so that each decision and each piece of list set-up exists once. What the user sees must stay exactly the same for every kind of reply.

The response handler sorts a reply into four outcomes: content, an error reported by the server, a login redirect, and any other unsuccessful reply. Today these sit in one flat if/else chain. The first condition is `response.isSuccessful() && response.body().isOkey()`, and the second is the same pair with the last half negated. To be sure the two are complementary, a reader has to compare them term by term, and anyone who touches one has to remember the other.

The flat chain also hides a fact that matters. The login redirect check and the final error branch only run when `isSuccessful()` is false, but nothing in their own conditions says so; it follows only from the two earlier conditions together covering every successful reply. I want that grouping to be visible in the structure, so that the unsuccessful replies are plainly one family with two members.

The second duplication is in the display code. The track view and the package list each build an adapter, create a `LinearLayoutManager` on the activity, hand it to `activity.packList` and then set the adapter. Only the adapter differs. If someone wants another layout for this list, they have to change it in both arms, and forgetting one would give a screen that looks different depending on how many packages came back.

Third, the status view is driven by literals. `switchStatus(2)` follows the adapter set-up and `switchStatus(3)` appears in the failure handler and in two branches of the response handler. The comments explain them, but the numbers themselves do not. I name them with two private constants, `STATUS_CONTENT` and `STATUS_ERROR`, that keep the values 2 and 3. The status view may well define such codes itself, but that would need checking, so private names here are the safe choice.

For the branching I test the negative cases first. An unsuccessful reply goes to `handleHttpError`, a successful reply whose body is not okay stores the error text and shows the error status, and everything left is content. Each question is asked once. This order also keeps the data branch at its present depth, so the package handling does not have to be re-indented or moved. Pulling the whole data branch into its own method was the other option, but it would move a lot of code without removing any further repetition.

The order of the checks needs care. `body()` must still be read only after `isSuccessful()` has returned true, because Retrofit gives a null body for an error reply. With the negative test first, the `else if` that reads the body is reached only for a successful reply, so the comment above the chain stays true. A successful reply with no body at all, such as a 204, fails on `response.body().isOkey()` today and fails in the same place afterwards; changing that is a behaviour question and does not belong here.

For the list set-up I add `showInPackList`, which takes a `RecyclerView.Adapter<?>`. That type is the natural common ground: `packList` takes a `LinearLayoutManager` and both adapters, so it is almost certainly a `RecyclerView`, and whatever it accepts must then be such an adapter. I could have typed the parameter as `BaseRecyclerViewAdapter`, but the track adapter is only ever declared under its own class here, so I would be assuming its parent. The wider type costs one import from a library already in use.

The multi-package arm still needs its adapter in a local variable, because `CategoryClickListener` receives it and the listener is attached to it afterwards. I keep that variable declared as `BaseRecyclerViewAdapter`, so the listener gets the same static type as now. The sequence is also unchanged: adapter built, layout manager set, adapter set, then listener attached. The track arm needs no variable and passes its new adapter straight in, still without any click handling.

Take a reply with HTTP status 200 whose body is not okay. At present the first condition evaluates true and then false, the second asks both questions again, and the branch sets `tag` to the error text and calls `switchStatus(3)`. Under the new lines `!isSuccessful()` is false, `!isOkey()` is true, and the same text is stored before the same 3 is sent. For a 500 that is not a login redirect, today's chain fails two conditions on `isSuccessful()`, then the redirect check, and ends at 3; the new chain asks `isSuccessful()` once and reaches 3 through `handleHttpError`.

A few small things go along with this. `initialIndex` is assigned from `AfterSalePackListActivity.INITIAL_INDEX` and never read, so the local goes while the constant on the activity stays. The comment in `onFailure` speaks of status 3 by number and should talk about the error status instead. The cast on `getData()` stays, since I would have to check its declared return type before dropping it. The package list activity creates this callback with itself as the only argument and enqueues it, and neither the constructor nor the two callback methods change their signatures.

A test should pin the outcomes, not the shape. With a mocked activity it should check that a transport failure sends 3, that a not-okay body stores its error text before sending 3, that a redirect goes to `RepairHelper.handleHttpRedirect` and sends no status from here, and that any other unsuccessful reply sends 3 without touching `tag`. For content it should cover one package and two packages, checking the kind of adapter placed in `packList`, that a layout manager is set in both cases, and that 2 is sent last.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralsavia.widget.recyclerview.BaseRecyclerViewAdapter;
 import com.ixvorix.repair.R;
@@ -31,6 +32,16 @@
 public final class AfterSalePackLoadCallback implements Callback<ApiResponse<AfterSalePackList>>
 {
     /**
+     * Status of the activity's statusView once the list has its content.
+     */
+    private static final int STATUS_CONTENT = 2;
+
+    /**
+     * Status of the activity's statusView when loading failed for any reason.
+     */
+    private static final int STATUS_ERROR = 3;
+
+    /**
      * Target activity; every branch reads or writes its statusView or packList, so this is never
      * left null by the constructor.
      */
@@ -50,9 +61,9 @@
     public final void onFailure(Call<ApiResponse<AfterSalePackList>> call, Throwable t)
     {
         // Transport failures such as no network or timeouts end here; they are logged with the
-        // throwable and shown as the same status 3 used by the other error branches.
+        // throwable and shown as the same error status used by the other error branches.
         Log.e("Repair", "Load data failed.", t);
-        activity.statusView.switchStatus(3);
+        activity.statusView.switchStatus(STATUS_ERROR);
     }
 
     @Override
@@ -60,10 +71,20 @@
     {
         // isSuccessful is tested before body() is read, so error replies never reach the data
         // branch.
-        if (response.isSuccessful() && response.body().isOkey())
+        if (!response.isSuccessful())
+        {
+            handleHttpError(response);
+        }
+        else if (!response.body().isOkey())
+        {
+            // The server's error text is stored on the status view before it switches to the error
+            // status.
+            activity.statusView.tag = response.body().getError();
+            activity.statusView.switchStatus(STATUS_ERROR);
+        }
+        else
         {
             AfterSalePackList packList = (AfterSalePackList) response.body().getData();
-            int initialIndex = AfterSalePackListActivity.INITIAL_INDEX;
             List<LogisticsPackage> dataList = packList.getList();
 
             // 如果只有一个物流包,直接展示其流转记录
@@ -72,40 +93,44 @@
                 activity.setToolbarTitle("\u7269\u6d41\u8f68\u8ff9");
                 List<TrackRecord> trackList = dataList.get(0).getTrackItems();
 
-                AfterSalePackTrackAdapter adapter = new AfterSalePackTrackAdapter(R.layout.item_after_sale_package_track, activity, trackList);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                activity.packList.setLayoutManager(layoutManager);
-                activity.packList.setAdapter(adapter);
+                showInPackList(new AfterSalePackTrackAdapter(R.layout.item_after_sale_package_track, activity, trackList));
             }
             else
             {
                 BaseRecyclerViewAdapter adapter = new AfterSalePackAdapter(R.layout.item_after_sale_package, activity, dataList);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                activity.packList.setLayoutManager(layoutManager);
-                activity.packList.setAdapter(adapter);
+                showInPackList(adapter);
                 // The click listener is attached only in the multi-package branch; the
                 // single-package track view has no item click handling.
                 adapter.setOnItemClickListener(new CategoryClickListener(1, activity, adapter));
             }
 
             // The content status is set only after an adapter is in place, in both branches.
-            activity.statusView.switchStatus(2);
+            activity.statusView.switchStatus(STATUS_CONTENT);
         }
-        else if (response.isSuccessful() && !response.body().isOkey())
-        {
-            // The server's error text is stored on the status view before it switches to the error
-            // status.
-            activity.statusView.tag = response.body().getError();
-            activity.statusView.switchStatus(3);
-        }
-        else if (RepairHelper.isLoginRedirect(response))
+    }
+
+    /**
+     * Handles an unsuccessful reply: a login redirect is followed, anything else is an error.
+     */
+    private void handleHttpError(Response<ApiResponse<AfterSalePackList>> response)
+    {
+        if (RepairHelper.isLoginRedirect(response))
         {
             RepairHelper.handleHttpRedirect(response, activity, true);
         }
         else
         {
             // Any other unsuccessful reply shows the error status without a message.
-            activity.statusView.switchStatus(3);
+            activity.statusView.switchStatus(STATUS_ERROR);
         }
     }
+
+    /**
+     * Shows the adapter's items in the activity's packList with a linear layout.
+     */
+    private void showInPackList(RecyclerView.Adapter<?> adapter)
+    {
+        activity.packList.setLayoutManager(new LinearLayoutManager(activity));
+        activity.packList.setAdapter(adapter);
+    }
 }
